A subcategory list always shows every entry of its singer category. When a category holds many entries, the only way to find one is to scroll, and nothing in the list lets a screen offer a search field over it. Let the list be narrowed by typed text through Android's standard list filtering contract: case-insensitive, matching anywhere in the subcategory name, with the matched part in bold so it is clear why a row stayed. Clearing the text, or typing only spaces, brings back the full list. Tapping a row must still lead to the right subcategory, and unfiltered lists must look as they do today.

The adapter keeps one list, `mData`, which the constructor takes by reference from its caller. In `getView` the row for a position is `mData.get(position)`, its name goes straight into the title, and the same object becomes the title's tag. There is no notion of a subset: whatever the caller hands over is what the user scrolls through. The class extends only `BaseAdapter`, so a screen that wants to narrow the list has nothing to ask.

The tag matters most here. The comment beside it says the parent adapter passes the tagged subcategory on when a row is tapped, so any narrowing has to keep text and tag in step. If rows were merely hidden, or if positions in a short list were used against the long one, a tap could open the wrong singers. Letting `mData` always mean "the rows on display" avoids that: the existing lookup by position yields the right object for both text and tag, and the other methods, which probably read `mData` as well, follow along without special cases.

That leaves the full list needing its own home, so I add `mAllData`, set in the constructor to the same reference as `mData`. Until someone filters, both fields point at the caller's list, and the documented behaviour holds: by reference, with null allowed and giving zero rows. When the keyword is empty, the filter returns `mAllData` itself and not a copy, so clearing a search restores exactly the starting state, including any entries the owner has added since.

For the entry point I choose `Filterable` over a home-made method taking a string. It is the contract `ListView` and search widgets already understand, it reports the number of matches to a listener, and it discards superseded requests while the user types. A plain synchronous method would be shorter, and these lists are probably small enough for it, but every screen would then have to know this class in particular.

The price is that `performFiltering` runs on a worker thread. I therefore let it read only `mAllData`, build a separate list and return that; `mData` and the keyword change in `publishResults`, which runs on the UI thread, just before `notifyDataSetChanged`. Rows and highlighting switch together, so `getView` never works with a new keyword over old rows. One limit remains: because the source list is shared, a caller must not modify it while a filter is running. `XiaMiSingerCategoryListAdapter` passes `type.categorys`, which is probably settled once loaded, but that still has to be checked.

Matching uses `regionMatches` with case ignored, tried at each start index, instead of lowercasing both strings and calling `indexOf`. Lowercasing depends on a locale and can change the length of a string for a few characters, which would put the bold span in the wrong place or past the end. The helper returns an index into the original name, so one routine answers both "does this row stay" and "where does the bold begin". For Chinese names case is irrelevant and the loop is a plain substring search.

Take three names, "Chinese Male", "Chinese Female" and "Western Band". Today all three rows appear, and no input can change that. With the keyword "male" the first matches at index 8 and the second at index 10, while the third gives -1 and drops out. The list shows two rows, with characters 8 to 12 bold in one and 10 to 14 in the other. Position 1 is "Chinese Female" both before and after.

A second input shows why positions must follow the displayed list. With the keyword "BAND", only "Western Band" remains, matched at index 8 despite the capitals. Unfiltered it sits at position 2; filtered it is position 0, and `mData.get(0)` returns that very object, so the tag is right. With "  " or null the trimmed keyword is empty, all three rows return, and the title receives the bare name just as it does now.

For the visual cue I pick bold over a colour. A colour would have to suit a row background defined in a layout, whereas a bold span needs no such decision. Recycled rows need no clean-up, because the title text is set afresh on every call: a row that carried a span gets either a new span or the plain name.

A few edges are worth settling. A subcategory with a null name stays in the unfiltered list with an empty title, because the name passes through untouched when there is no keyword; under a keyword it matches nothing. A null source list yields a null result with a count of 0, which the null handling promised by the constructor comment covers. A keyword longer than a name never enters the loop and gives -1.

The header comment says the adapter shows one row per subcategory, which stops being the whole truth, so I amend it. The same comment notes that a new instance is created on each bind; a filter therefore lasts only until the category row is bound again, and a screen offering search will have to reapply its text. If the parent fixes the nested list's height when binding, it will also need to measure again after filtering. I leave both to the caller, since the constructor is unchanged and nothing filters unless asked.

A test should pin down the three-name example: two rows for "male" in their original order, tags identical to the source objects, and bold ranges at 8 to 12 and 10 to 14. It should then clear the filter and check that all three rows return with plain text, and cover a keyword without matches, a null name and a null list. Filtering is asynchronous, so the assertions belong after the filter's completion callback.

@@ -1,16 +1,23 @@
 /*
  * Fills the nested list inside each singer category row with one titled row per
- * XiaMiSingerSubCategory. XiaMiSingerCategoryListAdapter creates a new instance on each bind. When
+ * XiaMiSingerSubCategory, or only those whose name matches while a filter is set.
+ * XiaMiSingerCategoryListAdapter creates a new instance on each bind, without a filter. When
  * a row is tapped it reads the item back from the title's tag, so the tag set here is what drives
  * navigation.
  */
 package com.garlanix.music.xiami.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,11 +33,16 @@
  * @ClassName: XiaMiSingerSubCategoryListAdapter 
  * @Description: 虾米分类下拉菜单 下级菜单数据适配器
  */
-public class XiaMiSingerSubCategoryListAdapter extends BaseAdapter {
+public class XiaMiSingerSubCategoryListAdapter extends BaseAdapter implements Filterable {
 	/** 布局加载器 */
 	private LayoutInflater flater;
-	/** 下级分类数据 */
+	/** 当前显示的下级分类数据 */
 	private ArrayList<XiaMiSingerSubCategory> mData = new ArrayList<XiaMiSingerSubCategory>();
+	/** 过滤前的全部下级分类数据 */
+	private ArrayList<XiaMiSingerSubCategory> mAllData;
+	/** 当前过滤关键字，未过滤时为空串 */
+	private String mKeyword = "";
+	private Filter mFilter;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	private Context mContext;
@@ -41,6 +53,7 @@
 	public XiaMiSingerSubCategoryListAdapter(Context context, ArrayList<XiaMiSingerSubCategory> data) {
 		flater = LayoutInflater.from(context);
 		mData = data;
+		mAllData = data;
 		mContext = context;
 	}
 
@@ -88,11 +101,79 @@
 		// Text and tag are rebound on every call, so recycled rows show the subcategory for their
 		// new position.
 		XiaMiSingerSubCategory type=mData.get(position);
-		holder.title.setText(type.name);
+		holder.title.setText(highlightKeyword(type.name));
 		// The parent adapter passes this tagged subcategory to XiaMiSingerListFragment when the
 		// row is tapped.
 		holder.title.setTag(type);
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new SubCategoryFilter();
+		}
+		return mFilter;
+	}
+
+	/** Returns the name with the matched part in bold, or the name itself when nothing matches. */
+	private CharSequence highlightKeyword(CharSequence name) {
+		int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(name, mKeyword);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private static String toKeyword(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim();
+	}
+
+	/** Case-insensitive search; the index refers to the unchanged name, -1 means no match. */
+	private static int indexOfKeyword(CharSequence name, String keyword) {
+		if (name == null) {
+			return -1;
+		}
+		String text = name.toString();
+		for (int i = 0; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 按名称过滤下级分类 */
+	private class SubCategoryFilter extends Filter {
+		// Runs on a worker thread, so it only reads mAllData and leaves the shown rows alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String keyword = toKeyword(constraint);
+			ArrayList<XiaMiSingerSubCategory> matched = mAllData;
+			if (mAllData != null && keyword.length() > 0) {
+				matched = new ArrayList<XiaMiSingerSubCategory>();
+				for (XiaMiSingerSubCategory type : mAllData) {
+					if (indexOfKeyword(type.name, keyword) >= 0) {
+						matched.add(type);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched == null ? 0 : matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mData = (ArrayList<XiaMiSingerSubCategory>) results.values;
+			mKeyword = toKeyword(constraint);
+			notifyDataSetChanged();
+		}
 	}
 
 	private static class ItemView {
